The vocabulary screen only displays its word pairs. A learner who wants to keep a word, paste it into a note or send it to someone has to retype the transliteration and the Devanagari by hand, which is slow and easy to get wrong for script most keyboards do not offer. Long-pressing a row should put that row's Hindi side on the clipboard and briefly confirm what was copied. The heading row at the top should not be copied. Scrolling, tapping and the ads should behave as they do now.

Right now onCreate binds `vocabularyAr` to the ListView through a plain `ArrayAdapter` and attaches no listener. A long press on a row does nothing. The rows are the TextViews the adapter inflates from the `vocabularylist` layout, and nothing in this class makes their text selectable. The list can only be read. For a learning screen, the Hindi column is the part a user most wants to take away, and it is also the part hardest to type, since few keyboards offer Devanagari.

The data already has a shape I can use. Almost every entry is built as the English word, then a tab, then the Hindi side, which is itself "transliteration - script". Splitting at the first tab gives the English word as a label and the Hindi side as the text to copy. I split only at the first tab. Splitting on " - " is not safe, because some Hindi sides contain that sequence more than once: the dentist row reads "dant - chikitsak - दंत - चिकित्सक". Splitting there would break the script in half.

I register an `OnItemLongClickListener` right after `setAdapter`. It calls a new method that does the work, so the listener itself stays a one-liner. I use a long press and not a tap so that a tap keeps meaning nothing, and a user scrolling by touch does not copy by accident. The method is public, like `prepareAd`, so a test can call it directly on a launched screen without simulating a gesture.

The heading row at position 0 is "English Vocabulary\tHindi Vocabulary". Copying "Hindi Vocabulary" would be useless. For position 0, and for any position outside the array, the method returns false, so the long press is not consumed and nothing is copied. Every other position is copied. That includes the section heads such as "Countries" or "colors", because their Hindi word is a real word worth keeping.

One entry breaks the pattern. The England row is built with a space and not a tab, so it reads "England inglaind - इंग्लैंड". I do not want to change the data in this change, since that table is the content, and I leave it exactly as it is. I need a fallback: when `indexOf('\t')` returns -1, the whole entry is both the label and the copied text. The user still gets the Devanagari, only with the English word in front of it.

Several entries also carry stray spaces, such as "minat  - मिनट " or "chooha  - चूहा ". A trailing space in a pasted word is an annoyance, so I trim the copied text. I leave the double space inside "minat  -" alone, because trim only touches the ends and I do not want to rewrite the content.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The service lookup can return null. In that case I return false rather than crash, so the long press simply falls through. The clip is built with `ClipData.newPlainText`, using the English word as its label. The confirmation is a short `Toast` reading "Copied: " followed by the copied text, so the user sees exactly what landed on the clipboard. This all runs on the main thread, because list listeners run there, so it cannot interfere with the scheduler thread. It also does not touch `mInterstitialAd` at all.

Two examples. At position 2 the entry is "Countries\tdeshon - देशों". Today a long press does nothing. After the change the clipboard holds "deshon - देशों" with the label "Countries", the toast shows "Copied: deshon - देशों", and the method returns true. At position 8 the entry is "England inglaind - इंग्लैंड", which has no tab. After the change the clipboard holds the whole string "England inglaind - इंग्लैंड", and that string is also the label. At position 0 the method returns false and the clipboard is untouched.

Beyond onCreate and the new method, I need six imports: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. These are all platform classes. I also update the file's opening description and the onCreate doc comment so they mention the long-press listener on the list. The interstitial scheduling, `prepareAd` and `onDestroy` are not touched. The test that calls `prepareAd` on a late screen and the one that just launches the activity keep working unchanged.

A test should pin several cases: a normal row copies exactly the text after its first tab, trimmed; the England row copies the whole entry; position 0 and a position equal to the array length return false and leave the primary clip unchanged; a successful copy returns true. A row with a trailing space, such as the minute row, should come out as "minat  - मिनट" with no trailing space.

@@ -5,15 +5,22 @@
  * and then starts a single-thread scheduler. Each scheduler tick moves to the main thread, shows
  * the current interstitial only if it has finished loading, and then replaces it with a new one
  * that starts loading. So mInterstitialAd is state shared by onCreate and every tick. onDestroy
- * shuts the scheduler down so no further ticks run.
+ * shuts the scheduler down so no further ticks run. A long press on any row but the heading copies
+ * that row's Hindi side to the clipboard and confirms it with a short toast.
  */
 package com.ixvibex.smsolution.englishhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -405,8 +412,9 @@
             "wife"+"\t"+"bivi - बीवी"
     };
     /**
-     * The order of steps matters: content view, banner, list, then the first interstitial before
-     * the timer starts, so the ad field is non-null when the first tick reads it.
+     * The order of steps matters: content view, banner, list and its long-press listener, then the
+     * first interstitial before the timer starts, so the ad field is non-null when the first tick
+     * reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +438,14 @@
         // The adapter builds row views only as they scroll into view, so the whole array is never
         // inflated at once.
         listView.setAdapter(arrayAdapter);
+        // A long press copies the Hindi side of the row so it can be pasted elsewhere. Returning
+        // false for the heading row leaves that press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyEntry(position);
+            }
+        });
 
 
         // Starting the first load here gives it the 30 second initial delay to finish. Without
@@ -497,4 +513,27 @@
         // instead of through a load listener.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Copies the Hindi side of the row at the given position to the clipboard, labelled with the
+     * English word, and shows what was copied in a short toast. The text after the first tab is
+     * copied with surrounding spaces trimmed; a row without a tab is copied whole. The heading row
+     * at position 0 and positions outside the array are not copied and return false, as does a
+     * missing clipboard service.
+     */
+    public boolean copyEntry(int position) {
+        if (position <= 0 || position >= vocabularyAr.length) {
+            return false;
+        }
+        String entry = vocabularyAr[position];
+        int tab = entry.indexOf('\t');
+        String label = tab < 0 ? entry : entry.substring(0, tab);
+        String hindi = (tab < 0 ? entry : entry.substring(tab + 1)).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hindi));
+        Toast.makeText(this, "Copied: " + hindi, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
